The WebSocket OOM guard carries more state and branching than its job needs. The earlier default handler sits in a mutable static field for the life of the class, although it is captured once during install. The check that recognises a WebSocket OOM runs through several separate early returns, including an empty-name test that can never change the outcome. Please simplify this so the matching rule reads as one statement and the captured handler cannot be reassigned. Which throwables are swallowed or passed on, and the install-once behaviour, must stay exactly the same.

This code replaces the process-wide default uncaught-exception handler, so the thing I most want from it is that a reader can see at a glance what it swallows. Today that takes more work than it should. isWebSocketOom is a chain of negated guards: not an OutOfMemoryError, return false; name empty or without the prefix, return false; then a walk over the stack frames. The rule is really a conjunction of three conditions, and the inverted form makes me reassemble it in my head.

One of those guards also does nothing. TextUtils.isEmpty(threadName) protects against null and the empty string, but Thread.getName() never returns null, because both the constructors and setName reject a null name. The empty string is already refused by startsWith, since the prefix is not empty: the comment beside the check says "OkHttp TaskRunner" is rejected, which an empty prefix could not do. The call can therefore go, and so can the android.text.TextUtils import, which nothing else should need.

The second awkward point is originalHandler. It is a private static volatile field, yet install assigns it once, behind the compareAndSet on installed, immediately before the new handler is set. A volatile static suggests that the value may change later or is shared between several parties, and neither is the case. A final local captured by the anonymous handler says what is meant: this handler instance keeps the one that was in place when it was created. Publication stays safe, because captured values are stored in the instance as final fields.

I keep the name originalHandler for the local, so whatever the handler body does with that name resolves to the captured value with no further change. I also considered a named nested handler class with a constructor argument, but that would move the whole body just to carry one reference, and the anonymous class already captures it. A lambda would be shorter, but I would have to check the project's language level first, and a final local works either way. The AtomicBoolean stays, since it is what lets only one caller through under concurrent calls.

For the predicate I let isWebSocketOom return the conjunction directly and give the two less obvious conditions names: isOkHttpDispatcher for the thread name and hasWebSocketFrame for the stack. The order matters and is preserved. The type test comes first, so an ordinary exception never reaches the name or the stack trace, and getStackTrace(), which may copy the array, is still called only after the name has matched. That is worth keeping in a path that runs when memory is already short.

Take an OutOfMemoryError on a thread named "OkHttp Dispatcher 2". Under the present lines the instanceof guard is passed, the name is not empty and has the prefix, and the loop over the frames decides. Under the new lines the first two operands are true and hasWebSocketFrame decides with the same loop. Now take the same error on a thread named "": today isEmpty is true and the method returns false; afterwards startsWith is false on the empty name and the conjunction is false, with the stack never read. "OkHttp TaskRunner" gives false both ways, and so does an IllegalStateException on any thread.

The comments have to move with the code. The examples of accepted and refused thread names belong in isOkHttpDispatcher, along with a short note on why null and empty names need no test of their own, so nobody puts the guard back. The explanation that a WebSocket class must appear in the stack becomes the description of hasWebSocketFrame. The remark about capturing the handler before replacement remains true of the local.

A test should go through install, because the predicates are private. It should set a recording default handler first, install the guard, then hand the new default handler errors with chosen thread names and stack traces set through setStackTrace. It should pin that a matching error does not reach the recorder, and that an empty name, a foreign thread name, a stack without WebSocket frames and a different throwable type all do. A second install call should leave the default handler as it is. Since installed is never reset, these cases have to share one installation per process.

@@ -7,7 +7,6 @@
  */
 package com.zalravo.comm.socket;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -32,7 +31,6 @@
      * reset.
      */
     private static final AtomicBoolean installed = new AtomicBoolean(false);
-    private static volatile Thread.UncaughtExceptionHandler originalHandler;
 
     private WebSocketOomGuard() {
     }
@@ -46,7 +44,8 @@
         }
         // Captured before replacement so that unmatched throwables still reach it; if other code
         // later sets a new default handler, this guard is bypassed.
-        originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+        final Thread.UncaughtExceptionHandler originalHandler =
+                Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
@@ -68,18 +67,26 @@
     }
 
     private static boolean isWebSocketOom(Thread t, Throwable e) {
-        if (!(e instanceof OutOfMemoryError)) {
-            return false;
-        }
-        String threadName = t.getName();
-        // A thread named "OkHttp Dispatcher" or "OkHttp Dispatcher 2" passes this check, while a
-        // thread named "OkHttp TaskRunner" returns false.
-        if (TextUtils.isEmpty(threadName) || !threadName.startsWith(OKHTTP_THREAD_PREFIX)) {
-            return false;
-        }
-        // 堆栈里必须出现 WebSocket 读取/解码相关类，避免误吞其他 OkHttp OOM
-        StackTraceElement[] frames = e.getStackTrace();
-        for (StackTraceElement f : frames) {
+        return e instanceof OutOfMemoryError
+                && isOkHttpDispatcher(t)
+                && hasWebSocketFrame(e);
+    }
+
+    /**
+     * 线程名是否以 OkHttp 派发线程名前缀开头
+     */
+    private static boolean isOkHttpDispatcher(Thread t) {
+        // Thread.getName() never returns null, and an empty name fails startsWith. A thread named
+        // "OkHttp Dispatcher" or "OkHttp Dispatcher 2" passes this check, while a thread named
+        // "OkHttp TaskRunner" returns false.
+        return t.getName().startsWith(OKHTTP_THREAD_PREFIX);
+    }
+
+    /**
+     * 堆栈里必须出现 WebSocket 读取/解码相关类，避免误吞其他 OkHttp OOM
+     */
+    private static boolean hasWebSocketFrame(Throwable e) {
+        for (StackTraceElement f : e.getStackTrace()) {
             String cls = f.getClassName();
             // A single matching frame is enough. Buffer frames alone do not qualify, since
             // ordinary HTTP body reads use them too.
